The viewer list only remembers which viewer is on top, not which one was on top before it. When the top viewer is closed through the single-viewer close, the top reference still points at the closed viewer. A later refresh or mode change then goes to a viewer that is gone, even though other viewers are still open.

The list should remember the order in which viewers were brought to the top. Closing the top viewer should hand the top to the most recently active viewer that is still open. There should also be a way to switch back to the previously active viewer, so the user can toggle between two viewers.

Today the class keeps two things: the vector of entries that pair a viewer with the element it was opened for, and a single `m_TopViewer` reference. Every way of changing the top overwrites that reference. This covers both `setTopViewer` overloads and both `raise` overloads. Whatever was on top before is simply forgotten. Nothing in the class records which viewer was active before the current one.

That gap shows up most clearly in `close(JComponent)`. Its comment says outright that the top viewer is left as it is. The method finds the first entry whose `m_Viewer` is the given component by reference and removes it at `viewerIndex`. If that component happened to be `m_TopViewer`, the field still refers to the closed viewer. `refreshTop` would refresh it, and `setTopViewerToLimitedMode` and `setTopViewerToFullMode` would change the mode of a viewer that is no longer in the list. With viewers A and B open, raising A and then B leaves the top at B. Closing B leaves the top at B as well. The only way to point the top at A again is for someone to raise A explicitly.

The second thing missing is the ability to go back to the viewer that was active before. With only one reference there is nothing to go back to. The subclass for message viewers opens filtered and history viewers next to the main one, so flipping between two of them is a natural thing for a user to want.

Both needs rest on the same missing piece: the order in which viewers were made top. I am adding a second vector, `m_RaiseHistory`, next to `m_TopViewer`. It holds viewers with the most recently promoted one at the end. A private `promoteViewer` removes the viewer wherever it sits and appends it, so every viewer appears at most once. It ignores null, because `findViewer` returns null for an unknown element and `raise(JComponent)` and `setTopViewer(JComponent)` store that null today. A null in the history would only have to be skipped everywhere later.

All four top-changing methods get a `promoteViewer` call after they set `m_TopViewer`. The assignment and the client area call stay as they are and in the same order, so nothing a caller sees today changes there. `open` already finishes with `setTopViewer(viewer)`, and the subclass also calls `setTopViewer(viewer)` after opening its own viewers. That call goes through the `OvEmbViewer` overload, so newly opened viewers get recorded without touching `open`.

For the fallback on close, I considered reordering `m_Viewers` itself instead of keeping a second vector. That would shift the stored order that `close()` walks and that `findViewer` relies on to return the first match. The subclass probably walks the same vector too. A separate history keeps the entry list exactly as it is and only adds information.

In `close(JComponent)` the early return for an unknown viewer stays, so unknown viewers are still ignored and touch nothing new. After the entry is removed, I check whether any remaining entry still holds the same viewer. The method removes only the first match, so a duplicate could remain, and in that case the viewer is still open. Its history and the top are left alone. Otherwise the viewer is dropped from the history. If it was the top, `m_TopViewer` becomes the most recently promoted viewer that is still held by an entry, or null if none is.

I also skip all of this when the closed entry's `m_Viewer` is null. The base `open` can store entries with a null viewer, and without the skip, closing such an entry would move a null top onto some other viewer for no reason.

The new top is assigned, not raised. `close(JComponent)` never touched the client area before. Calling `OvEmbClientArea.getInstance().raise` from inside a close could interfere with whatever the frame is doing while it goes away. The goal here is only that the reference used by refresh and the mode setters points at an open viewer. The comment on `close(JComponent)` has to say this instead of "The top viewer is left as it is", because that sentence becomes false.

The history can hold viewers that are not, or no longer, in `m_Viewers`. `raise(OvEmbViewer)` accepts any viewer, and the subclass has its own close path that probably does not go through the base `close(JComponent)`. That still has to be checked. So every lookup into the history filters through a private `holdsViewer` check against the entry list, comparing `m_Viewer` by reference like `close(JComponent)` does. `getMostRecentViewer` walks the history from the end and returns the first viewer that is still held.

That filter keeps a stale history entry from ever becoming top, whatever path removed its list entry. `close()` clears the history along with the list and the top. That stops the history from growing across sessions of the whole viewer set, and its comment gets the matching words.

The user-facing part is a public `raisePrevious`. It walks the history from the end, skips the current top and anything no longer held, and calls `raise` on the first match. `raise` promotes that viewer to the end, so a second call lands on the viewer that was top before. Two calls in a row therefore toggle between the two most recent viewers. When there is no other open viewer, the method does nothing. That keeps it safe to bind to a key or menu item without checking the list size first. The candidate has the static type `OvEmbViewer`, so the call resolves to the base `raise(OvEmbViewer)`. The subclass overload for its own viewer type is not involved.

To make this concrete, take viewers A and B opened for elements e1 and e2, raised in that order. Currently the top is B and nothing else is known. After `close(B)` the top is still B, and `refreshTop` refreshes the closed B. With the history, raising A and B leaves it as [A, B] with top B. After `close(B)` the history is [A] and the top is A, so `refreshTop` refreshes A. Without the close, `raisePrevious` raises A and the history becomes [B, A]. A second call raises B and it becomes [A, B] again. Closing a viewer that was never in the list returns early, and both history and top stay exactly as before.

A test should pin down several things. Closing the top viewer moves the top to the last promoted open viewer. Closing a non-top viewer leaves the top untouched. Closing the last viewer leaves no top, and the mode setters then still throw as their comment says. `raisePrevious` toggles and is a no-op with a single viewer. A viewer raised without being in the list is never chosen as a fallback. `close()` leaves `raisePrevious` with nothing to do. Existing callers keep the same signatures and results, because every public method that existed keeps its body and only gains bookkeeping.

@@ -9,7 +9,8 @@
 
 /**
  * Keeps the open viewers, each paired with the component it was opened for, and remembers the top
- * viewer. Reached as a single instance through getInstance.
+ * viewer together with the order in which viewers were made top. Reached as a single instance
+ * through getInstance.
  */
 public class OvEmbViewLawyer extends Component
 {
@@ -28,6 +29,13 @@
     Vector m_Viewers = new Vector();
 
     OvEmbViewer m_TopViewer;
+
+    /**
+     * The viewers in the order they were last made top, the most recent one last. Each viewer
+     * appears at most once and null is never stored. Used to fall back to the previous viewer when
+     * the top one is closed and to switch back to it on request.
+     */
+    Vector m_RaiseHistory = new Vector();
 
     private static OvEmbViewLawyer m_ViewLawyer = null;
 
@@ -92,7 +100,10 @@
 
     /**
      * Matches m_Viewer by reference and removes only the first match. An unknown viewer is
-     * ignored. The top viewer is left as it is.
+     * ignored. When the closed viewer is no longer held by any entry, it is dropped from the raise
+     * history, and if it was the top viewer, the most recently made top viewer that is still open
+     * becomes the top viewer, or none if there is no such viewer. The new top viewer is not raised
+     * again.
      */
     public void close(JComponent viewer)
     {
@@ -116,10 +127,20 @@
         }
 
         m_Viewers.removeElementAt(viewerIndex);
-    }
-
-    /**
-     * Closes every viewer, then empties the list and clears the top viewer.
+
+        if (viewerToClose.m_Viewer != null && !holdsViewer(viewerToClose.m_Viewer))
+        {
+            forgetViewer(viewerToClose.m_Viewer);
+            if (m_TopViewer == viewerToClose.m_Viewer)
+            {
+                m_TopViewer = getMostRecentViewer();
+            }
+        }
+    }
+
+    /**
+     * Closes every viewer, then empties the list, clears the top viewer and forgets the raise
+     * history.
      */
     public void close()
     {
@@ -132,6 +153,7 @@
         }
         m_Viewers.removeAllElements();
         m_TopViewer = null;
+        m_RaiseHistory.removeAllElements();
     }
 
     public void refreshTop()
@@ -159,6 +181,7 @@
     public void setTopViewer(OvEmbViewer viewer)
     {
         m_TopViewer = viewer;
+        promoteViewer(viewer);
     }
 
     public OvEmbViewer getTopViewer()
@@ -169,20 +192,102 @@
     public void setTopViewer(JComponent element)
     {
         m_TopViewer = findViewer(element);
+        promoteViewer(m_TopViewer);
     }
 
     public void raise(OvEmbViewer viewer)
     {
         OvEmbClientArea.getInstance().raise(viewer);
         m_TopViewer = viewer;
+        promoteViewer(viewer);
     }
 
     public void raise(JComponent element)
     {
         m_TopViewer = findViewer(element);
+        promoteViewer(m_TopViewer);
         OvEmbClientArea.getInstance().raise(m_TopViewer);
     }
 
+
+    /**
+     * Raises the viewer that was top before the current one, so that two viewers can be switched
+     * back and forth by calling this repeatedly. Viewers that are no longer open are skipped. Does
+     * nothing when there is no other open viewer to go back to.
+     */
+    public void raisePrevious()
+    {
+        for (int i = m_RaiseHistory.size() - 1; i >= 0; i--)
+        {
+            OvEmbViewer candidate = (OvEmbViewer) m_RaiseHistory.elementAt(i);
+            if (candidate != m_TopViewer && holdsViewer(candidate))
+            {
+                raise(candidate);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Moves viewer to the most recent end of the raise history. A null viewer is not recorded.
+     */
+    private void promoteViewer(OvEmbViewer viewer)
+    {
+        if (viewer == null)
+        {
+            return;
+        }
+        forgetViewer(viewer);
+        m_RaiseHistory.addElement(viewer);
+    }
+
+    /**
+     * Removes viewer from the raise history, matching by reference.
+     */
+    private void forgetViewer(OvEmbViewer viewer)
+    {
+        for (int i = m_RaiseHistory.size() - 1; i >= 0; i--)
+        {
+            if (m_RaiseHistory.elementAt(i) == viewer)
+            {
+                m_RaiseHistory.removeElementAt(i);
+            }
+        }
+    }
+
+    /**
+     * Tells whether some entry still holds viewer, matching m_Viewer by reference.
+     */
+    private boolean holdsViewer(OvEmbViewer viewer)
+    {
+        for (Enumeration viewerEnum = m_Viewers.elements(); viewerEnum.hasMoreElements(); )
+        {
+            OvEmbViewerEntry currentViewer =
+              (OvEmbViewerEntry) viewerEnum.nextElement();
+            if (currentViewer.m_Viewer == viewer)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the most recently made top viewer that is still held by an entry, or null when there
+     * is none.
+     */
+    private OvEmbViewer getMostRecentViewer()
+    {
+        for (int i = m_RaiseHistory.size() - 1; i >= 0; i--)
+        {
+            OvEmbViewer candidate = (OvEmbViewer) m_RaiseHistory.elementAt(i);
+            if (holdsViewer(candidate))
+            {
+                return candidate;
+            }
+        }
+        return null;
+    }
 
     /**
      * Matches entries with element.equals, so element must not be null. Returns null when no entry
